Only merchant customers can be changed one entry at a time. Beacons and business types can only be replaced as a whole map, so any caller that wants to add or drop one merchant's beacon or one business type has to read, change and write back the full map itself. The same JSON parsing and writing is also copied three times. Two read-modify-write calls, or one alongside a whole-map replacement, can also silently lose an update. All three maps should support safe per-entry add, update and remove, and the stored JSON format must not change.

Each of the three maps this class stores is saved as one Gson JSON string under its key. Today there are three getter/setter pairs that repeat the same steps: build a Gson, take a TypeToken, read the string with an empty default, parse it, and fall back to a new HashMap when the text is empty or parses to null. On the write side, serialise with toJson and hand the string to setString. Only the merchant customer map also has addOrUpdateMerchantCustomer and removeMerchantCustomer, which read the whole map, change one key and write it back.

Beacons and business types have no such operations. The cloud classes replace the whole business type and merchant customer maps when they sync. Any code that wants to store a single merchant's beacon, or add a single business type, has to reach for getBeaconMap or getBusinessTypeMap, change the copy and call the setter. The getter's comment says exactly this: edits to the returned map are not saved until the setter runs. That is the gap I want to close. All three maps should offer the same per-entry operations, so callers stop rebuilding read-modify-write at every site.

Adding the new operations by copying the merchant customer pattern a third and fourth time would make the duplication worse. So I move the parse and the write into two private helpers. One reads the string for a key, parses it with a given Type, and applies the empty-or-null fallback. The other serialises a map and calls setString. The public getters keep their TypeToken, since the Type has to be built with the concrete value class, and return the helper's result. The setters become one-line calls. The helper parses afresh on every call, so the comment that each call returns a new object stays true. The notes about "" and a stored "null" move onto the helper, where that logic now lives.

I also have to consider whether the stored format changes. It does not. The setter still calls toJson on the same map. A null map still becomes the text "null", because toJson of a null object gives that. The keys in the Key interface stay as they are. Data already saved under "Beacon", "MerchantCustomer" and "BusinessType" reads back exactly as before, which matters because those strings are persisted on devices.

For beacons, getBeacon takes a merchantId and looks it up as the map key. The new add-or-update therefore takes the merchant id and the beacon explicitly rather than reading an id off the Beacon. That keeps the key meaning that getBeacon already uses. Business types get the same shape, keyed by businessId as getBusinessType is. I do not want to assume which accessor BusinessType exposes for its id. An explicit key is unambiguous and matches the existing lookup.

For removal I make the new methods return the entry that was removed, or null if there was none. I also write back only when the key was present. That saves a pointless rewrite and lets callers tell whether anything happened. I leave removeMerchantCustomer as it is: it returns void and always rewrites, as its comment states. Changing its signature or its write behaviour is not part of this task. Its documented quirk does not harm anyone.

The second weakness concerns concurrency. A read-modify-write such as addOrUpdateMerchantCustomer is not atomic. If two threads both call it, each reads the same old map, and the second write drops the first thread's entry. The same happens if a cloud callback calls setMerchantCustomerMap between another caller's read and write. Per-entry methods for all three maps widen that window, so I mark every writing method synchronized: the three setters, the add-or-update and remove methods for all three maps, and reset. There is a single instance, so locking on it is enough, and synchronized is reentrant, so add-or-update can call the synchronized setter from inside. Readers stay unsynchronized. apply() updates the in-memory preferences immediately, so a getter called after a write returns already sees the new text.

I considered synchronizing only the per-entry methods. That would not help, because an unsynchronized whole-map replacement could still land between a per-entry read and write and be overwritten. Locking the setters as well is what makes the guarantee real. reset calls two setters. I lock it too, so no other write lands between its two setters.

Here is an example. Say the business type map holds only "t1" with name "Food". Today, adding "t2" needs three calls at the caller site: getBusinessTypeMap, put, setBusinessTypeMap. After the change, addOrUpdateBusinessType("t2", type) leaves the stored JSON with both "t1" and "t2", and getBusinessType("t1").getName() still returns "Food". A second example: with an empty beacon map, removeBeacon("x") returns null and does not write. With "b1" stored, removeBeacon("b1") returns that beacon and getBeaconMap() is empty afterwards.

One edge case is a null value. HashMap accepts put(key, null). But Gson with default settings probably drops null values when it writes an object, so an entry set to null disappears on the next read. getBeacon and getBusinessType return null either way, so callers see no difference, and I note the behaviour in the comment rather than adding a special case. Null keys I leave as callers pass them, the same as addOrUpdateMerchantCustomer does today.

Existing callers are unaffected. setBusinessTypeMap and setMerchantCustomerMap keep their signatures, and adding synchronized does not change what they store. getMerchantCustomer still reads the same map. The test sequence still holds: setting a null beacon map reads back empty, repeated add-or-update replaces "m1", removal leaves only "m2", and reset clears business types and customers while keeping beacons. That last point stays true because reset still does not touch the beacon key.

A test should pin down the new behaviour. It should check that add-or-update and removal of beacons and business types round-trip through the stored JSON, and that removing an absent key returns null. It should also check that a stored "null" text followed by a per-entry add gives a one-entry map. A concurrency test could run many add-or-update calls for distinct keys from several threads against the same map and assert that every key survives. Without the lock that test could lose entries.

I also update the class comment so it says that every map can be changed per entry and that writes are serialised on the instance. The comments on the getters and on setString stay accurate. Nothing about apply() changes.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide wrapper over the default SharedPreferences. Each map is stored as one Gson JSON
- * string under its own key.
+ * string under its own key. Every map can be replaced whole or changed one entry at a time. All
+ * writes are synchronized on the single instance, so a per-entry change cannot lose a concurrent
+ * write to the same map. Reads are not locked.
  */
 public class SessionManager {
 
@@ -90,10 +92,8 @@
      * Replaces the whole stored map. A null map is stored as the JSON text "null", which
      * getBeaconMap reads back as empty.
      */
-    public void setBeaconMap(Map<String, Beacon> beaconMap) {
-        Gson gson = new Gson();
-        String jsonBeacon = gson.toJson(beaconMap);
-        setString(Key.MERCHANT_BEACON, jsonBeacon);
+    public synchronized void setBeaconMap(Map<String, Beacon> beaconMap) {
+        setMap(Key.MERCHANT_BEACON, beaconMap);
     }
 
     /**
@@ -101,19 +101,9 @@
      * until setBeaconMap is called. Never returns null.
      */
     public Map<String, Beacon> getBeaconMap() {
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Beacon>>() {
         }.getType();
-        // "" when nothing is stored yet. Gson returns null for empty input, which the check below
-        // turns into an empty map.
-        String json = sharedPreferences.getString(Key.MERCHANT_BEACON, "");
-        Map<String, Beacon> beaconList = gson.fromJson(json, type);
-        // a stored "null" (after setting a null map) parses to null
-        if (TextUtils.isEmpty(json) || beaconList == null) {
-            beaconList = new HashMap<>();
-        }
-
-        return beaconList;
+        return getMap(Key.MERCHANT_BEACON, type);
     }
 
     /**
@@ -124,23 +114,39 @@
         return beaconMap.get(merchantId);
     }
 
-    public void setMerchantCustomerMap(Map<String, MerchantCustomer> merchantCustomerMap) {
-        Gson gson = new Gson();
-        String jsonMerchantCustomer = gson.toJson(merchantCustomerMap);
-        setString(Key.MERCHANT_CUSTOMER, jsonMerchantCustomer);
+    /**
+     * Read-modify-write of the whole beacon map. A beacon already stored under merchantId is
+     * replaced. A null beacon is not kept once the map is written.
+     */
+    public synchronized void addOrUpdateBeacon(String merchantId, Beacon beacon) {
+        Map<String, Beacon> beaconMap = getBeaconMap();
+        beaconMap.put(merchantId, beacon);
+        setBeaconMap(beaconMap);
+    }
+
+    /**
+     * Returns the beacon that was stored under merchantId, or null when there was none. The map
+     * is rewritten only when something was removed.
+     */
+    public synchronized Beacon removeBeacon(String merchantId) {
+        Map<String, Beacon> beaconMap = getBeaconMap();
+        if (!beaconMap.containsKey(merchantId)) {
+            return null;
+        }
+
+        Beacon removed = beaconMap.remove(merchantId);
+        setBeaconMap(beaconMap);
+        return removed;
+    }
+
+    public synchronized void setMerchantCustomerMap(Map<String, MerchantCustomer> merchantCustomerMap) {
+        setMap(Key.MERCHANT_CUSTOMER, merchantCustomerMap);
     }
 
     public Map<String, MerchantCustomer> getMerchantCustomerMap() {
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, MerchantCustomer>>() {
         }.getType();
-        String json = sharedPreferences.getString(Key.MERCHANT_CUSTOMER, "");
-        Map<String, MerchantCustomer> merchantCustomerList = gson.fromJson(json, type);
-        if (TextUtils.isEmpty(json) || merchantCustomerList == null) {
-            merchantCustomerList = new HashMap<>();
-        }
-
-        return merchantCustomerList;
+        return getMap(Key.MERCHANT_CUSTOMER, type);
     }
 
     public MerchantCustomer getMerchantCustomer(String merchantId) {
@@ -152,7 +158,7 @@
      * Read-modify-write of the whole map keyed by merchant id. An entry with the same id is
      * replaced.
      */
-    public void addOrUpdateMerchantCustomer(MerchantCustomer merchantCustomer) {
+    public synchronized void addOrUpdateMerchantCustomer(MerchantCustomer merchantCustomer) {
         Map<String, MerchantCustomer> merchantCustomerList = getMerchantCustomerMap();
         merchantCustomerList.put(merchantCustomer.getMerchantId(), merchantCustomer);
         setMerchantCustomerMap(merchantCustomerList);
@@ -161,29 +167,20 @@
     /**
      * Nothing changes if the id is absent, but the map is still rewritten.
      */
-    public void removeMerchantCustomer(MerchantCustomer merchantCustomer) {
+    public synchronized void removeMerchantCustomer(MerchantCustomer merchantCustomer) {
         Map<String, MerchantCustomer> merchantCustomerList = getMerchantCustomerMap();
         merchantCustomerList.remove(merchantCustomer.getMerchantId());
         setMerchantCustomerMap(merchantCustomerList);
     }
 
     public Map<String, BusinessType> getBusinessTypeMap() {
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, BusinessType>>() {
         }.getType();
-        String json = sharedPreferences.getString(Key.BUSINESS_TYPE, "");
-        Map<String, BusinessType> businessTypeList = gson.fromJson(json, type);
-        if (TextUtils.isEmpty(json) || businessTypeList == null) {
-            businessTypeList = new HashMap<>();
-        }
-
-        return businessTypeList;
-    }
-
-    public void setBusinessTypeMap(Map<String, BusinessType> businessType) {
-        Gson gson = new Gson();
-        String jsonBusinessType = gson.toJson(businessType);
-        setString(Key.BUSINESS_TYPE, jsonBusinessType);
+        return getMap(Key.BUSINESS_TYPE, type);
+    }
+
+    public synchronized void setBusinessTypeMap(Map<String, BusinessType> businessType) {
+        setMap(Key.BUSINESS_TYPE, businessType);
     }
 
     public BusinessType getBusinessType(String businessId) {
@@ -192,9 +189,34 @@
     }
 
     /**
+     * Read-modify-write of the whole business type map. A type already stored under businessId
+     * is replaced. A null type is not kept once the map is written.
+     */
+    public synchronized void addOrUpdateBusinessType(String businessId, BusinessType businessType) {
+        Map<String, BusinessType> businessTypeMap = getBusinessTypeMap();
+        businessTypeMap.put(businessId, businessType);
+        setBusinessTypeMap(businessTypeMap);
+    }
+
+    /**
+     * Returns the type that was stored under businessId, or null when there was none. The map is
+     * rewritten only when something was removed.
+     */
+    public synchronized BusinessType removeBusinessType(String businessId) {
+        Map<String, BusinessType> businessTypeMap = getBusinessTypeMap();
+        if (!businessTypeMap.containsKey(businessId)) {
+            return null;
+        }
+
+        BusinessType removed = businessTypeMap.remove(businessId);
+        setBusinessTypeMap(businessTypeMap);
+        return removed;
+    }
+
+    /**
      * Clears business types and merchant customers only. Stored beacons are kept.
      */
-    public void reset() {
+    public synchronized void reset() {
         setBusinessTypeMap(null);
         setMerchantCustomerMap(null);
     }
@@ -209,4 +231,28 @@
         editor.apply();
     }
 
+    /**
+     * Shared parse for every stored map. "" when nothing is stored yet, and the text "null" after
+     * a null map was set, both parse to null with Gson. Both come back as a new empty HashMap, so
+     * this never returns null.
+     */
+    private <V> Map<String, V> getMap(String key, Type type) {
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(key, "");
+        Map<String, V> map = gson.fromJson(json, type);
+        if (TextUtils.isEmpty(json) || map == null) {
+            map = new HashMap<>();
+        }
+
+        return map;
+    }
+
+    /**
+     * Shared write for every stored map. A null map is written as the JSON text "null".
+     */
+    private void setMap(String key, Map<String, ?> map) {
+        Gson gson = new Gson();
+        setString(key, gson.toJson(map));
+    }
+
 }
